A category card fills its three tiles with still-open upcoming dates first and then tops up with everything else, so past dates and dates whose check-in is over can take up tiles. A category with nothing open left still gets a full card of them. That suits an overview, but not a screen meant to show only what people can still attend. Let a screen that creates the adapter ask for open upcoming dates only, with categories that have none left out entirely. Screens that don't ask must keep exactly the cards, tiles and order they have today.

Binding a card today starts from the category's full list of dates and sorts it into two groups. The first, currentShown, takes every date from today onward that is active, has no check-in date, or has a check-in date still after todayLocal. The second, notShown, takes whatever is not contained in the first. The two are joined, and the three tiles are filled from the front of that joined list.

The order is sensible, but the second group is always there. As soon as a category has fewer than three open dates, the remaining tiles go to dates that are over or no longer open. Nothing in the adapter lets the screen that creates it say otherwise, because the class has no constructor parameters and setItems stores whatever it is given.

Take 10 June as today and a category with three dates in this order: 5 March, 20 June which is active, and 2 July which is inactive with a check-in date of 1 June. The present code puts 20 June in currentShown and the other two in notShown, so the tiles read 20 June, 5 March, 2 July. With the new option on, the list for the tiles is just 20 June. With it off, the result is still 20 June, 5 March, 2 July.

A second category with only 5 March and 12 April shows the other half of the need. Today currentShown is empty, notShown holds both, and the card offers two dates that have gone by. If I only dropped the second group, this card would remain with a title and a footer but no date at all, which looks broken. So a category like this has to disappear from the list, not merely lose its tiles.

That decides where the work goes. An adapter cannot skip a row while binding it, since by then the position has already been counted. The category has to be gone before that, and setItems is the one place here where the list comes in. Filtering there keeps getItems and data[position] in agreement, because both read the same data. The row count probably comes from getItems in the base class, which is worth a quick check.

Callers could filter their lists before handing them over, but then each would have to repeat the rule for what counts as open, with its comparisons on the date, the active flag and the check-in date. That rule already lives here. A copy elsewhere would drift, and the card could then disagree with the list it was built from.

I make the option a constructor parameter, openDatesOnly, defaulting to false. The interests section creates the adapter as EventDateAdapter() and passes it on to be attached, and that call still compiles and still gets the mixed cards. A mutable property would be the alternative, but changing it after setItems would leave data filtered under the old value, so a value fixed at construction is safer.

Both setItems and binding now need the open-date rule, so it moves into a function of its own, openDates, with the condition carried over unchanged. It works out today and todayLocal inside itself, as binding does now, so both uses compare against the current day. A second function, tileDates, returns the open dates alone when the option is on, and otherwise appends the rest just as the present loop does. Binding is left with a single call.

I keep the contains check when collecting the rest, instead of switching to partition. The present loop drops a date from the second group if it equals one in the first, even when it is a separate entry in the list. Partition would split by the condition alone, and if two equal entries ever judged differently the outcome would change. Since the default must not move, the existing comparison stays, and so does the original order inside each group.

There are two moments at which openness is judged: when the items are set and when a card is bound. If a screen stays open past midnight, a category that qualified earlier may have no open date left at the next bind, and its card then has no dates until the items are set again. I accept that. Removing rows during binding is not an option, and judging only once would keep a lapsed date on the tiles, which is the worse mistake. The pairs kept in data therefore still carry their full date lists, and tileDates picks from them on each bind.

One effect callers can notice is that, with the option on, getItems returns the shortened list and not the one passed in. It is also a new list, so later changes to the caller's own list do not show through. With the option off, data still refers to the very list that was handed over. If no category has an open date, the adapter ends up empty, and a screen that decides on its heading from its own input will probably want to look at getItems instead.

The footer keeps opening the list page with the category as its only filter. I considered narrowing that page too, but the builder calls used here give it a title and a category id and nothing about dates, and the footer is a reasonable way to reach what the tiles leave out. A short comment at that spot records that this is deliberate. The description at the top of the file also needs correcting, since the splitting no longer happens in onBindViewHolder itself.

Tests should pin the default first: the mixed category above gives 20 June, 5 March, 2 July, and getItems returns both categories. With the option on, the same input gives 20 June alone, and getItems holds only the first category. The edges of the rule deserve cases as well: a date exactly equal to today counts as upcoming, an inactive one without a check-in date counts as open, and an inactive one whose check-in date equals todayLocal does not, because that comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Binds each category and its event dates into one card with the category name and up to three
- * date tiles. onBindViewHolder splits the category's dates into still-open upcoming ones and the
- * rest, keeps that order, and fills the three tiles from the front of the combined list. Clicking
+ * date tiles. tileDates splits the category's dates into still-open upcoming ones and the rest and
+ * keeps that order, and onBindViewHolder fills the three tiles from the front of the combined
+ * list. With openDatesOnly the rest is dropped, and setItems leaves out every category that has
+ * no still-open upcoming date. Clicking
  * the footer opens a list page filtered by the category, and clicking a tile opens that event
  * date's page; both pages come from builders on pageManager. setItems must run before any bind or
  * getItems call, since data is lateinit.
@@ -23,14 +25,27 @@
 import java.util.Date
 import java.util.Locale
 
-class EventDateAdapter : BaseListAdapter<Pair<Category, List<EventDate>>, EventDateAdapter.EventDateViewHolder>() {
+/**
+ * @param openDatesOnly when true, the tiles show only upcoming dates that are still open, and
+ * categories without such a date get no card. When false, all other dates follow the open ones
+ * and every category gets a card.
+ */
+class EventDateAdapter(
+    private val openDatesOnly: Boolean = false
+) : BaseListAdapter<Pair<Category, List<EventDate>>, EventDateAdapter.EventDateViewHolder>() {
 
     lateinit var data: List<Pair<Category, List<EventDate>>>
 
     override fun getItems(): List<Pair<Category, List<EventDate>>> = data
 
     override fun setItems(items: List<Pair<Category, List<EventDate>>>) {
-        data = items
+        data = if (openDatesOnly) {
+            // A card cannot be skipped while it is being bound, so categories that would have no
+            // tile at all are left out here. The pairs that stay keep their full date lists.
+            items.filter { (_, eventDates) -> openDates(eventDates).isNotEmpty() }
+        } else {
+            items
+        }
     }
 
     /**
@@ -39,6 +54,45 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MMM", Locale.getDefault())
     private val pageManager = AppHolder.database.appComponent
+
+    /**
+     * The upcoming dates that are still open, in their original order.
+     */
+    private fun openDates(eventDates: List<EventDate>): List<EventDate> {
+        val today = DateUtils.today()
+        val todayLocal = DateUtils.toEpochDate(Date())
+
+        return eventDates.filter { eventDate ->
+            val checkInDate = eventDate.checkInDate
+            // A date from today onward is open when it is active, has no check-in date, or its
+            // check-in date is still after todayLocal; for example, an inactive date whose
+            // check-in date has passed is not.
+            eventDate.date >= today && (eventDate.isActive
+                || checkInDate == null || checkInDate > todayLocal)
+        }
+    }
+
+    /**
+     * The dates to fill the tiles from: the open ones first and, unless openDatesOnly is set, all
+     * others after them.
+     */
+    private fun tileDates(eventDates: List<EventDate>): List<EventDate> {
+        val currentShown = openDates(eventDates)
+        if (openDatesOnly) {
+            return currentShown
+        }
+
+        val notShown = mutableListOf<EventDate>()
+        for (eventDate in eventDates) {
+            // contains compares by equality, so a date equal to one already in front is left out
+            // here too; each group keeps the original order.
+            if (!currentShown.contains(eventDate)) {
+                notShown.add(eventDate)
+            }
+        }
+
+        return listOf(currentShown, notShown).flatten()
+    }
 
     private fun formatDate(date: Date): String {
         var formattedDate = dateFormat.format(date)
@@ -52,7 +106,8 @@
 
     private fun openCategoryEvents(binding: CardGroupBinding, category: Category, v: View?) {
         // The list title is read back from titleText, which onBindViewHolder has set to the
-        // category name.
+        // category name. The page is filtered by category alone; openDatesOnly does not narrow it,
+        // so the footer stays the way to the dates that the tiles leave out.
         val eventListPage = pageManager.eventDateListBuilder
             .setTitle(binding.titleText.text.toString())
             .withCategoryIds(category.categoryId)
@@ -70,34 +125,7 @@
     override fun onBindViewHolder(holder: EventDateViewHolder, position: Int) {
         val current = data[position]
         val category = current.first
-        val eventDates = current.second
-
-        val today = DateUtils.today()
-        val todayLocal = DateUtils.toEpochDate(Date())
-
-        // Upcoming dates that are still open come first, all others after them
-        val currentShown = mutableListOf<EventDate>()
-        for (eventDate in eventDates) {
-            val checkInDate = eventDate.checkInDate
-            // A date from today onward stays in front when it is active, has no check-in date, or
-            // its check-in date is still after todayLocal; for example, an inactive date whose
-            // check-in date has passed goes to the back.
-            if (eventDate.date >= today && (eventDate.isActive
-                || checkInDate == null || checkInDate > todayLocal)) {
-                currentShown.add(eventDate)
-            }
-        }
-
-        val notShown = mutableListOf<EventDate>()
-        for (eventDate in eventDates) {
-            // contains compares by equality, so a date equal to one already in front is left out
-            // here too; each group keeps the original order.
-            if (!currentShown.contains(eventDate)) {
-                notShown.add(eventDate)
-            }
-        }
-
-        val events = listOf(currentShown, notShown).flatten()
+        val events = tileDates(current.second)
 
         with(holder.binding) {
             titleText.text = category.name
